The invoice record list loads its pages twice over: the full reload and the load-more each carry their own copy of the request and the response handling. Those copies cover page counting, turning a missing page or content into an empty list, and error forwarding. They are identical apart from the stream they post to, so a fix made to one can easily miss the other. The two loads should share one path for requesting a page and handling its result, while keeping today's behaviour exactly: the same page numbers, the same month filter, empty lists instead of null, and errors reported the same way.

The view model pages through invoice records with two public entry points. `invoiceList` sets `mPage` to 1 and calls `submitRequest` with `InfoModel.invoiceList(yearsMonth, mPageSize, mPage)`. On an ok response it increments `mPage`, puts a fresh `PageDataEntity` in place of a null `response.data`, puts `Lists.newArrayList()` in place of a null `content`, and posts the content to `mListLiveData`. Otherwise it calls `sendError(response)`. `invoiceListMore` does the same thing without the reset and posts to `mListMoreLiveData`.

Apart from the reset and the target LiveData, the two lambdas match line for line. That is the weakness here. The empty-list normalisation and the rule that `mPage` only moves forward on success are spelled out twice. The explanatory comments are also split between the copies: the "missing page or content" note sits only in the full load, and the "failed request leaves mPage unchanged" note sits only in the load-more. A reader has to merge them mentally to learn the rules that govern both. If someone later changes how an empty page is treated, or when the page counter advances, they have to remember to do it twice.

What varies between the two calls is small and easy to name. The first is whether the counter is reset before the request, which is a statement that can stay in `invoiceList`. The second is which `MutableLiveData<List<InvoiceItemEntity>>` receives the items. So I want one private method that takes the target stream as a parameter. It submits the request for the current `mPage`, and on success it advances the counter, normalises nulls and posts to that target. On failure it forwards to `sendError`. `invoiceList` keeps its reset and then delegates with `mListLiveData`. `invoiceListMore` delegates with `mListMoreLiveData`.

I considered passing a boolean such as "reset or append" into a single method. A boolean argument would hide the difference behind a flag at the call sites, and the helper would then need to choose the stream itself. Passing the LiveData keeps the helper ignorant of which screen action triggered it, and keeps the reset visible in the only place it belongs. I also considered a helper that only does the null normalisation and returns the list. That would remove less: the `isOk` branch, the `mPage++` and the `sendError` call would still be repeated in both lambdas.

The order of evaluation has to stay the same. Today `mPage = 1` runs before `InfoModel.invoiceList(...)` is evaluated, so the full load always asks for page 1. With the helper, `invoiceList` assigns `mPage = 1` and then calls the helper, and the helper evaluates `InfoModel.invoiceList(yearsMonth, mPageSize, mPage)` when it runs. That is after the reset, so page 1 is still requested. For load-more, the helper reads `mPage` at call time just as the inline expression did, so it requests whatever page the last success left.

The lambda inside the helper captures the `target` parameter. The parameter is never reassigned, so it is effectively final and the capture is legal. The lambda's parameter type is inferred from `submitRequest` in the same way as before, so `response.isOk()`, `response.data` and `response.data.content` resolve exactly as they do in the current lambdas. No new imports are needed. `PageDataEntity`, `Lists`, `List` and `MutableLiveData` are already imported and still used.

A worked example shows the behaviour is unchanged. Suppose the record screen sets `yearsMonth` to "2019-03" and triggers a full load. Under the present lines the request is for "2019-03", size 20, page 1. If the server answers ok with `data` null, the code builds an empty page, gives it an empty content list, posts that empty list to `mListLiveData` and leaves `mPage` at 2. Under the new lines the helper receives `mListLiveData`, asks for the same month, size and page, and ends in the same state: an empty list on the replace stream and `mPage` at 2.

A second example: after that, a load-more runs. The request is for page 2. Suppose the server returns an error response. Today the load-more lambda calls `sendError(response)` and never reaches `mPage++`, so the next load-more asks for page 2 again. In the helper the failure branch also only calls `sendError`, and the increment sits inside the ok branch. So `mPage` stays 2 and nothing is posted to `mListMoreLiveData`. If the retry then succeeds with twenty items, those items go to the append stream and `mPage` becomes 3, as before.

The public surface does not move. `invoiceList`, `invoiceListMore`, `getListLiveData`, `getListMoreLiveData`, `setYearsMonth` and `setPage` keep their names and signatures. The two fragments that obtain this view model through `initViewModel(InvoiceSubmissionViewModel.class)` therefore compile and behave as today. They probably call these entry points and observe the two list streams, and both still receive the same values. The new method is private, so nothing outside the class can come to depend on it.

The comments need some care. The reset comment in `invoiceList` remains true and stays next to the reset. The "missing page or content" explanation and the "failed request leaves mPage unchanged" explanation both describe the shared handling, so they move into the helper's documentation, where they apply to both loads at once. The javadoc on `invoiceListMore` still holds: same month filter, next page, append stream. I adjust the class header to say that both list loads go through one request path. That keeps the header accurate and tells the next reader where the paging rules live.

`submitInvoice` and `getInvoiceAddress` follow a similar "if ok post, else sendError" shape. I leave them alone. Their payload types differ, their normalisation differs (one has none, the other substitutes an empty `InvoiceSuccessEntity`), and folding them in would need a generic over the response type that `submitRequest` hands back. That type is defined elsewhere and I would rather not guess at it. The duplication worth removing is the paging pair, which is identical in substance.

There are edge cases I keep in mind without changing them. If a load-more is still in flight when a full load resets `mPage` to 1, both responses increment the same counter. That race exists today in exactly the same form, and sharing the code path neither fixes nor worsens it. An ok response with a non-null but empty `content` is posted as is, which also matches current behaviour.

A test for this view model should pin down four things. First, a full load requests page 1 with the set month and size 20, even after earlier load-mores. Second, a successful full load posts to the replace stream only, and a successful load-more posts to the append stream only. Third, null `data` or null `content` arrives as an empty list. Fourth, a failed response of either kind leaves the page counter where it was and goes through `sendError`, so the following load-more repeats the same page number.

@@ -2,8 +2,9 @@
  * Holds the shared state and network calls for the invoice screens. Record lists are paged: mPage
  * is the next page number. invoiceList restarts from page 1 and posts to the replace stream, while
  * invoiceListMore continues and posts to the append stream; both send the month filter held in
- * yearsMonth. Submission and address results go to their own LiveData, and failures go through
- * sendError.
+ * yearsMonth. Both list loads share one request path, so page counting and the empty-list rule
+ * are defined once. Submission and address results go to their own LiveData, and failures go
+ * through sendError.
  */
 package com.solbefen.shop.ui.user.revenue;
 
@@ -67,23 +68,7 @@
         // Reset before the request, so a full load always asks for page 1 with 20 items; on
         // success mPage becomes 2 for the next load-more.
         mPage = 1;
-        submitRequest(InfoModel.invoiceList(yearsMonth, mPageSize, mPage), response -> {
-            if (response.isOk()) {
-                mPage++;
-                // A missing page or content is replaced by an empty list, so observers get an
-                // empty list rather than null.
-                if (response.data == null) {
-                    response.data = new PageDataEntity<>();
-                }
-                if (response.data.content == null){
-                    response.data.content = Lists.newArrayList();
-                }
-
-                mListLiveData.postValue(response.data.content);
-            } else {
-                sendError(response);
-            }
-        });
+        requestInvoicePage(mListLiveData);
     }
 
     /**
@@ -91,19 +76,26 @@
      * the append stream.
      */
     public void invoiceListMore() {
+        requestInvoicePage(mListMoreLiveData);
+    }
+
+    /**
+     * Requests page mPage with the current month filter and page size, and posts the items to
+     * target. A missing page or content is replaced by an empty list, so observers get an empty
+     * list rather than null. mPage is increased only on success; a failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private void requestInvoicePage(MutableLiveData<List<InvoiceItemEntity>> target) {
         submitRequest(InfoModel.invoiceList(yearsMonth, mPageSize, mPage), response -> {
             if (response.isOk()) {
-                // A failed request leaves mPage unchanged, so the next load-more asks for the same
-                // page again.
                 mPage++;
                 if (response.data == null) {
                     response.data = new PageDataEntity<>();
                 }
-
                 if (response.data.content == null){
                     response.data.content = Lists.newArrayList();
                 }
-                mListMoreLiveData.postValue(response.data.content);
+                target.postValue(response.data.content);
             } else {
                 sendError(response);
             }
